When a wait in the shared Robolectric test helpers runs out, the test fails with the bare message "condition not met in time". It does not say what was awaited. It does not say what the app showed instead, such as the text on the account line, which dialog was last open, or which requests were still running. Someone reading a failing run has to re-run it under a debugger to learn why. The existing no-description wait must keep its current message. Tests should also be able to wait for view text and for the ad dialog so that a timeout reports what was seen.

Everything asynchronous in these tests goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 10 ms and repeats. After 500 rounds it gives up with `fail("condition not met in time")`. `settle` uses it to wait until no thread outside the test thread has a stack frame whose class name starts with `MainActivity$`. `registered` uses it to wait until the account line contains "账号：" plus the new name. Both give the same message when they fail. So a failing `registered` and a `settle` that hangs on a stuck request look identical in the test report.

The cause is simple: `waitUntil` only receives a `BooleanSupplier`. By the time it gives up, it knows nothing about what the condition meant or what state would explain the failure. At the moment of failure the helpers could cheaply report the text the view held, the threads still inside a MainActivity request, or the latest dialog. The current signature just gives them nowhere to put it.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today, including its message. It delegates to a new three-argument form that takes a short description of what is awaited, the condition, and a `Supplier<String>` that describes the current state. That supplier is called only once, after the last round has failed. The failure text is the description, then " not met in time", then ": " and the state when the state is non-empty. The old overload passes "condition" and an empty state, so its message stays character for character "condition not met in time". A two-argument form with a description but no state sits between the two, for tests that only want to name their wait.

One alternative would be to change the old message for everyone, for instance by appending a stack summary. I reject it because existing tests, or anyone grepping logs, may rely on the exact text. The task also only asks for better messages where a description is given. Another alternative would be to have `waitUntil` take a lambda that returns either null or a failure string. That would force every caller to rewrite its condition, and it mixes the check with the explanation. A separate state supplier keeps the condition a plain boolean, as it is now.

The state supplier has to be lazy. `settle`'s condition walks every thread's stack. Building a description of pending requests on each of up to 500 rounds would repeat that walk for nothing. A `Supplier` that runs only after the loop falls through costs nothing on the passing path.

For `settle` I pull the thread scan out into `pendingRequests()`. It returns, for each thread other than the current one that has a frame from a `MainActivity$` class, the thread name joined with the class and method of the first such frame. The condition becomes `pendingRequests().isEmpty()`. The state becomes "still running " followed by the list. The matching rule is the one that exists now: the same `MainActivity.class.getName() + "$"` prefix, and the same exclusion of the calling thread. It reads the traces from `Thread.getAllStackTraces()` entries instead of calling `getStackTrace()` again per thread. Both give a snapshot of each live thread's stack, so the set of threads that count as pending is the same. The comment that explains the `$` prefix moves with the scan, and the comment about the final `idle()` stays true and stays in place.

For `registered` I add `waitForText(a, id, expected)`. It waits for `text(a, id).contains(expected)`, names the wait after the expected text, and reports the text the view showed on timeout. `registered` then calls it with `R.id.accountText` and "账号：" plus the name. That is the same check as the current lambda, so a passing registration behaves exactly as before. Its comment about when the account line shows the name remains accurate.

Ad tests need the same treatment. `shownAd()` returns the latest dialog only if it is showing and has a custom view, and null otherwise. A test waiting on `shownAd() != null` today fails without saying whether no dialog appeared at all, or whether a plain alert without a custom view took its place. I add `waitForAd()`, which waits for `shownAd()` and returns it. Its state comes from a private `latestDialog()`. That helper reports "no dialog yet" when `dialog()` is null. Otherwise it gives the latest dialog's title via the existing `title()`, whether it is showing, and whether it has a custom view. It uses only `dialog()`, `title()`, `isShowing()` and `shadowOf(d).getView()`, which the file already calls.

Take as an example `registered("user3")` where the register answer never reaches the activity. Today the failure reads "condition not met in time". With the new lines it reads 'text "账号：user3" not met in time: view shows "…"', with whatever the account line held at that moment in the quotes. A second example: `settle()` while one request thread is blocked somewhere under a nested MainActivity class. Today the message is again "condition not met in time". Afterwards it names that wait "requests answered" and lists the blocked thread by name with the `MainActivity$…` class and method it was in. That points straight at the request that never returned.

Some edge cases. A state supplier that returns an empty string yields the plain message with no trailing colon, which is how the old overload keeps its text. If `pendingRequests()` finds nothing by the time the state is built, because the thread ended in the last instant, the list prints as "[]". That is honest, and the next test would see a quiet app anyway. `waitForAd()` calls `shownAd()` once more after the wait succeeds. The condition has just held and nothing runs on the test thread in between, so it returns the same showing dialog. `latestDialog()` must cope with a null dialog, which it does before touching it.

The new code needs `List`, `Objects`, `Supplier` and `Collectors` from the standard library, so the import block grows by those four. It needs no new library. The header comment mentions `waitUntil` and `settle` as the looper-idling helpers. I extend it to say that a wait that runs out names what it waited for and what it saw, so the top-of-file summary stays true.

The timeout stays at 500 rounds, and the sleep stays at 10 ms. The secret, the signing in `call`, the version "41", and every other helper are unchanged, because only the failure path of the waits is in scope. Names that tests already use keep their signatures and results: `waitUntil(BooleanSupplier)`, `settle()`, `registered(String)` and `shownAd()`.

To pin this down, a test should call the one-argument `waitUntil(() -> false)` and check that the assertion message is exactly "condition not met in time". Another should call `waitForText` on a view whose text never matches and check that the message contains both the expected text and the text actually shown. A third could call `waitForAd()` with no dialog ever opened and expect "no dialog yet" in the failure. Each of these takes the full five seconds, so they belong in one small helper test class rather than scattered through the feature tests.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They start one ServiceApiServer per JVM on a free port
  * and point the app at it through the api.url property, launch MainActivity, and drive its views
  * by id. Server answers come back on other threads, so waitUntil and settle keep idling the main
- * looper until the app has handled them. call signs requests the same way the server checks them,
- * so tests can set up accounts and state directly.
+ * looper until the app has handled them. When such a wait runs out, its failure names what it
+ * waited for and what it saw instead, such as the text on screen, the latest dialog or the
+ * requests still running. call signs requests the same way the server checks them, so tests can
+ * set up accounts and state directly.
  */
 package com.fenmenix.train.dj.qsk;
 
@@ -31,8 +33,12 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import serviceapi.ServiceApiServer;
 
@@ -119,7 +125,7 @@
         enter(a, name, "secret1", "");
         click(a, R.id.registerButton);
         // The account line shows the name only once the register answer has been handled.
-        waitUntil(() -> text(a, R.id.accountText).contains("账号：" + name));
+        waitForText(a, R.id.accountText, "账号：" + name);
         // settle then waits for any requests that login started, so each test begins from a quiet
         // app.
         settle();
@@ -128,14 +134,37 @@
 
     /** Waits until every request the app has sent is answered and its answer handled. */
     static void settle() {
-        // Request threads are recognized by any stack frame from a MainActivity nested or
-        // anonymous class, whose names start with "MainActivity$".
-        String requests = MainActivity.class.getName() + "$";
-        waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t != Thread.currentThread()
-                && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(requests))));
+        // On timeout the failure lists the requests that never finished.
+        waitUntil("requests answered", () -> pendingRequests().isEmpty(),
+                () -> "still running " + pendingRequests());
         // A final idle runs work that the last answer may have posted to the main looper just
         // before its thread ended.
         idle();
+    }
+
+    /**
+     * The threads still running a request, each named with the first MainActivity frame on its
+     * stack. Request threads are recognized by any stack frame from a MainActivity nested or
+     * anonymous class, whose names start with "MainActivity$".
+     */
+    static List<String> pendingRequests() {
+        String requests = MainActivity.class.getName() + "$";
+        Thread self = Thread.currentThread();
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> e.getKey() != self)
+                .map(e -> Arrays.stream(e.getValue())
+                        .filter(f -> f.getClassName().startsWith(requests))
+                        .findFirst()
+                        .map(f -> e.getKey().getName() + " at " + f.getClassName() + "." + f.getMethodName())
+                        .orElse(null))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the view's text contains expected, and on timeout reports the text it had. */
+    static void waitForText(MainActivity a, int id, String expected) {
+        waitUntil("text \"" + expected + "\"", () -> text(a, id).contains(expected),
+                () -> "view shows \"" + text(a, id) + "\"");
     }
 
     static void enter(MainActivity a, String name, String password, String inviteCode) {
@@ -177,6 +206,23 @@
         return d != null && d.isShowing() && shadowOf(d).getView() != null ? d : null;
     }
 
+    /**
+     * Waits until the ad stand-in's dialog shows and returns it. On timeout the failure says which
+     * dialog, if any, was the latest instead.
+     */
+    static AlertDialog waitForAd() {
+        waitUntil("ad dialog shown", () -> shownAd() != null, TestApp::latestDialog);
+        return shownAd();
+    }
+
+    /** The latest alert dialog as a failure message describes it. */
+    private static String latestDialog() {
+        AlertDialog d = dialog();
+        if (d == null) return "no dialog yet";
+        return "latest dialog \"" + title(d) + "\", " + (d.isShowing() ? "showing" : "not showing")
+                + (shadowOf(d).getView() != null ? ", with a custom view" : ", without a custom view");
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -188,6 +234,21 @@
 
     /** Idles the main looper until the condition holds, as answers from the server arrive. */
     static void waitUntil(BooleanSupplier condition) {
+        // With no description the failure stays "condition not met in time".
+        waitUntil("condition", condition, () -> "");
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it never does, the failure names what
+     * was awaited and adds what state describes at that moment, so the test log tells why it gave
+     * up. state runs only once the wait has run out.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // At most 500 rounds of an idle plus a 10 ms sleep, about 5 s in all before the test
         // fails.
         for (int i = 0; i < 500; i++) {
@@ -199,7 +260,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        String seen = state.get();
+        fail(what + " not met in time" + (seen.isEmpty() ? "" : ": " + seen));
     }
 
     /** A signed request straight to the server, as the app would send it. */
